The depth mappings in DepthScaler only step aside for a NaN reference. Other degenerate inputs still go through the formulas and come back as NaN or infinity, or collapse every value to one result. This happens with a depth of zero in unprojectOffset and the scale pair, a zero or infinite reference, and a calibration from two points that line up. Each pair should stay a clean pass-through wherever its division is undefined, and remain inverse everywhere else. calibrate and setReferenceRatio should store a NaN reference instead of an infinite or NaN one. A bad frame setup should never push NaN or infinity into sprite positions and sizes.

The class maps sizes and vertical offsets between a reference depth and an arbitrary depth z. scaleToReference and scaleFromReference multiply by z/reference and reference/z. projectOffset computes offset + factor + (limit - factor) * (z - reference) / z and clamps the result to [minY, maxY], and unprojectOffset solves that formula back for factor. The only degenerate case handled on purpose today is a NaN reference, plus a z == 0 early return that exists in projectOffset alone.

That early return is where the pairs first drift apart. With reference 10, limit 100, offset 0, projectOffset(40, 0) returns 40. unprojectOffset has no such guard. With the same numbers, unprojectOffset(40, 0) computes ratio = (0 - 10) / 0 = -infinity. The numerator becomes 40 - 0 - 100 * (-infinity) = +infinity and the denominator 1 - (-infinity) = +infinity, so the result is NaN. Any caller that unprojects a point at depth zero gets a NaN coordinate, while projecting the same point was harmless.

A zero reference is worse, because Float.isNaN does not catch it. With reference 0 the ratio is z / z = 1 for every non-zero z, so projectOffset(40, 20) gives 0 + 40 + 60 * 1 = 100. Every factor maps to offset + limit. unprojectOffset then divides by 1 - ratio = 0: unprojectOffset(100, 20) is 0/0 = NaN and unprojectOffset(70, 20) is -infinity. The scale pair splits the same way. scaleFromReference returns 0, while scaleToReference divides by zero and returns infinity. An infinite reference mirrors this, with one direction giving 0 and the other infinity. The scale pair also ignores z == 0: scaleToReference returns 0 and scaleFromReference returns infinity, or NaN for size 0.

The two setup methods are what usually produce such references. calibrate divides by k1 * f2 - k0 * f1. When the two calibration points are proportional, for example k0 1, f1 2, k1 2, f2 1, that denominator is 0 and the numerator is 2, so reference becomes +infinity and limit becomes 2 / (2 - infinity) = -0. With k0 1, f1 2, k1 1, f2 2 both numerator and denominator are 0 and both fields turn NaN. setReferenceRatio divides by height, so a height of 0 stores infinity or NaN. Nothing downstream recognises the infinite cases, and the stored garbage flows straight into positions.

I want one notion of "the reference is usable", shared by every mapping: finite and non-zero. I will add a private hasReference that checks exactly that, and a small private static isFinite helper so the setup methods can judge their derived values the same way. projectOffset, unprojectOffset, scaleToReference and scaleFromReference all consult hasReference instead of Float.isNaN. unprojectOffset and the scale pair also treat z == 0 the way projectOffset already does, by returning the input. When the reference is usable and z is not zero, 1 - ratio equals reference / z, which is non-zero. So the division in unprojectOffset is then always defined, and the pair stays inverse: 40 still projects to 70 at z 20 and 70 still unprojects to 40.

For projectOffset I keep the existing shape of the NaN branch, which is a pass-through that still goes through the clamp. A NaN reference today yields Math.max(minY, Math.min(maxY, factor)), and a zero or infinite reference now joins that branch. The z == 0 return stays unclamped as before. I am not changing which cases clamp, only which references count as unusable, so callers that set a range keep the behaviour they have for a NaN reference.

I considered rejecting bad values in setReference instead. But the field is also read by divideByCurrent and solveScale, and callers may set reference before other fields. The header comment says every method reads these shared fields and that they should be set before projecting. Checking at read time covers every way a bad value can get in, including direct setReference calls. Throwing an exception is the other obvious choice. Nothing in this class throws, and these mappings run while laying out a frame, so a quiet pass-through fits better. Nudging z or reference to a tiny epsilon would invent a depth nobody asked for.

calibrate will compute the reference and limit into locals first. If either is not finite, it stores Float.NaN as the reference and returns without touching limit. A NaN reference already turns every mapping into a pass-through, so that is the natural "not calibrated" state. Keeping the previous limit avoids writing -0 or NaN into a field that a later setReference would silently reuse. A reference of exactly 0, which comes from k1 == k0, is finite and is stored as computed. hasReference then makes it a pass-through anyway, so I do not special-case it. setReferenceRatio gets the same treatment, storing NaN when the quotient is not finite. For width 800, height 400, ratio 2 it still stores 4, and for height 0 it now stores NaN instead of infinity.

divideByCurrent has the same flaw in one branch. With current non-zero it already returns 1 for value 0. With current 0 it returns reference / value, which is infinity for value 0. I will move the value == 0 check in front of both branches so value 0 returns 1 either way, and update its comment to say so. The current / value and reference / value results for non-zero values stay as they are.

I also have to mend the comments that the new rules would make false. The class header currently says only a NaN reference makes the pairs pass through. It will name the zero and infinite reference and the zero depth, and note that calibrate and setReferenceRatio store NaN rather than an infinite result. The projectOffset comment gains the reference case. The unprojectOffset and scaleToReference comments state the z == 0 and unusable-reference behaviour, and the calibrate and setReferenceRatio comments describe the degenerate fallbacks. solveScale I leave alone. It is not one of the pairs, and it already returns NaN for a NaN reference.

As for existing callers, the balloon part sets a ratio of 500 on a square size and disables both pairs, so it is unaffected. The sheep part calibrates from real pivot coordinates, which only change behaviour if the points happen to be proportional, and then it gets a pass-through instead of infinities. The seaside landscape calls setReference(baseLevel). If baseLevel can be exactly 0, its offset pair would stop collapsing every value to offset + limit and pass values through instead. That is probably never the case for a horizon level, but it still has to be checked.

A test should pin the round trip 40 to 70 and back at reference 10, z 20, limit 100. It should check that unprojectOffset(40, 0) returns 40 instead of NaN, and that with reference 0 projectOffset returns the clamped input and unprojectOffset returns the input. The scale pair should return size for z == 0 and for references 0 and infinity. After calibrate(1, 2, 2, 1) the reference should be NaN and limit unchanged. calibrate(1, 2, 2, 4) should still give 4/3 and 3. setReferenceRatio(800, 0, 2) should leave scaleToReference returning size, and divideByCurrent(0) should be 1 with current 0.

@@ -1,9 +1,11 @@
 /*
  * Maps values between a reference depth and other depths z. scaleToReference and
  * scaleFromReference multiply a size by z/reference or its inverse. projectOffset moves a value
- * toward limit by the fraction (z - reference)/z, and unprojectOffset undoes that move. A NaN
- * reference makes both pairs return their input unchanged, and each enable flag turns one pair
- * off. calibrate and setReferenceRatio derive reference (calibrate also derives limit), and every
+ * toward limit by the fraction (z - reference)/z, and unprojectOffset undoes that move. A
+ * reference that is NaN, zero or infinite, or a depth z of zero, makes both pairs return their
+ * input unchanged (projectOffset still clamps it to [minY, maxY] unless z is zero), and each
+ * enable flag turns one pair off. calibrate and setReferenceRatio derive reference (calibrate
+ * also derives limit) and store a NaN reference rather than an infinite or NaN result, and every
  * method reads these shared fields, so set them before projecting.
  */
 package app.buffer;
@@ -50,9 +52,26 @@
     }
 
     /**
+     * Whether reference can serve as a depth to divide by and scale with: not NaN, not infinite
+     * and not zero. Every mapping passes its input through when this is false.
+     */
+    private boolean hasReference() {
+        return isFinite(this.reference) && this.reference != 0.0f;
+    }
+
+    /**
+     * Whether a value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Computes offset + factor + (limit - factor) * (z - reference) / z and clamps it to [minY,
-     * maxY]; z = 0 returns factor unclamped. Example: reference 10, z 20, limit 100, offset 0,
-     * factor 40 gives a ratio of 0.5 and 40 + 60 * 0.5 = 70.
+     * maxY]; z = 0 returns factor unclamped, and a reference that is NaN, zero or infinite
+     * returns factor clamped. A zero reference would otherwise send every factor to
+     * offset + limit, which unprojectOffset could not undo. Example: reference 10, z 20,
+     * limit 100, offset 0, factor 40 gives a ratio of 0.5 and 40 + 60 * 0.5 = 70.
      */
     public float projectOffset(float factor, float z) {
         if (!this.offsetEnabled) {
@@ -61,7 +80,7 @@
             if (((z == 0.0f) ? 1 : 0) != 0) {
                 return factor;
             }
-            float y = Float.isNaN(this.reference) ? factor : this.offset + factor + (this.limit - factor) * (z - this.reference) / z;
+            float y = hasReference() ? this.offset + factor + (this.limit - factor) * (z - this.reference) / z : factor;
             return Math.max(minY, Math.min(maxY, y));
         }
     }
@@ -87,30 +106,33 @@
 
     /**
      * Solves projectOffset's formula for factor, without the clamp: (value - offset - limit *
-     * ratio) / (1 - ratio). With the same numbers, 70 maps back to (70 - 50) / 0.5 = 40.
+     * ratio) / (1 - ratio). With the same numbers, 70 maps back to (70 - 50) / 0.5 = 40. Like
+     * projectOffset it returns factor unchanged for z = 0 and for a reference that is NaN, zero
+     * or infinite, so the pair stays inverse wherever the division is defined.
      */
     public final float unprojectOffset(float factor, float z) {
         if (!this.offsetEnabled) {
             return factor;
         } else {
-            float reference = this.reference;
-            if (Float.isNaN(reference)) {
+            if (z == 0.0f || !hasReference()) {
                 return factor;
             } else {
-                float ratio = (z - reference) / z;
+                float ratio = (z - this.reference) / z;
                 return (factor - this.offset - this.limit * ratio) / (1 - ratio);
             }
         }
     }
 
     /**
-     * Inverse of scaleFromReference: size * z / reference here, size * reference / z there.
+     * Inverse of scaleFromReference: size * z / reference here, size * reference / z there. Both
+     * return size unchanged for z = 0 and for a reference that is NaN, zero or infinite, where
+     * one direction would give zero and the other an infinity.
      */
     public final float scaleToReference(float size, float z) {
         if (!this.scaleEnabled) {
             return size;
         } else {
-            return Float.isNaN(this.reference) ? size : size * z / this.reference;
+            return hasReference() && z != 0.0f ? size * z / this.reference : size;
         }
     }
 
@@ -124,38 +146,50 @@
         if (!this.scaleEnabled) {
             return size;
         } else {
-            return Float.isNaN(this.reference) ? size : size * this.reference / z;
+            return hasReference() && z != 0.0f ? size * this.reference / z : size;
         }
     }
 
     /**
-     * With current 0 this returns reference / value; otherwise it returns current / value, or 1
-     * when value is 0.
+     * Returns 1 when value is 0; otherwise, with current 0 this returns reference / value, and
+     * with any other current it returns current / value.
      */
     public final float divideByCurrent(float value) {
+        if (value == 0.0f) {
+            return 1;
+        }
         float current = this.current;
         if (((current == 0.0f) ? 1 : 0) != 0) {
             return this.reference / value;
         }
-        return value == 0.0f ? 1 : current / value;
+        return current / value;
     }
 
     /**
      * Derives reference from two (k, f) pairs as f2 * f1 * (k1 - k0) / (k1 * f2 - k0 * f1), then
      * limit as k0 * f1 / (f1 - reference). Example: k0 1, f1 2, k1 2, f2 4 gives reference 8/6 and
-     * limit 2 / (2/3) = 3.
+     * limit 2 / (2/3) = 3. When either result is NaN or infinite (k1 * f2 equal to k0 * f1, or f1
+     * equal to the derived reference), limit keeps its value and reference becomes NaN, which
+     * turns every mapping into a pass-through.
      */
     public final void calibrate(float k0, float f1, float k1, float f2) {
         float k = k0 * f1;
         float ref = ((f2 * f1) * (k1 - k0)) / ((k1 * f2) - k);
-        limit = k / (f1 - ref);
+        float lim = k / (f1 - ref);
+        if (!isFinite(ref) || !isFinite(lim)) {
+            reference = Float.NaN;
+            return;
+        }
+        limit = lim;
         reference = ref;
     }
 
     /**
-     * Example: width 800, height 400, ratio 2 gives reference 4.
+     * Example: width 800, height 400, ratio 2 gives reference 4. A result that is NaN or
+     * infinite, as with a height of 0, stores a NaN reference instead.
      */
     public final void setReferenceRatio(int width, int height, float ratio) {
-        reference = (ratio * (float) width) / height;
+        float ref = (ratio * (float) width) / height;
+        reference = isFinite(ref) ? ref : Float.NaN;
     }
 }
